The rank badges in the TOP_TXT form can only be numbered one way. Numbers always begin at 1 and follow the row, so in a form with several columns neighbouring cells carry the same rank, and the continuation of a longer list starts over with red badges.

Let the caller choose, through the options passed along with the data, the rank a list starts from, whether each badged item gets its own number, and how many top ranks are red. A caller should also be able to ask which rank comes next after a form. Without these options, badges must look as they do today.

The rank badge gets its number from a single zero-based integer. In buildForm the call is buildStyle3Item(i, data), where i is the row counter, and bindSortBadge prints that value plus one. For a form with one column this is a proper ranking. With more columns every cell in a row receives the same i, so the numbers describe rows and not items.

Take a two-column form with five items that all ask for a badge. The present lines give ranks 1, 1, 2, 2, 3. The colour test is position < 3, so all five badges are red. A reader who expects a chart sees two first places and two second places, and the red that should mark the top three marks everything.

The second gap is the fixed starting point. Nothing in the numbering accepts an offset, so a form that holds the eleventh to twentieth entries of a chart still shows 1 to 10 and paints its first three rows red. The same holds for one item built through buildItemView: it reads data_index and hands it on unchanged, so an index of 1 is always rank 2 on red, wherever the item really stands.

I do not want to swap the row index for the item index outright. Some forms may rely on row numbering, for instance where two cells side by side describe the same place, and what they show today has to stay. The numbering therefore becomes a choice, with today's result as the default.

The natural way in is the Bundle that already travels with the data. buildItemView takes its index from there, and buildForm receives styleTypeDatas next to the form. Constructor arguments would not work well: the view class is registered in a map under the TOP_TXT style, so instances are probably created generically. New fields on the protocol item are out too, because that format belongs to the server.

Three keys cover the need. KEY_RANK_START is the rank of the first row or item, KEY_RANK_PER_ITEM switches from row numbering to item numbering, and KEY_RANK_TOP_COUNT says up to which rank the badge is red. They are public constants because callers have to supply them. Reading them goes into a small private class, RankOptions, so the form path and the single-item path cannot drift apart on defaults.

I also move from zero-based positions to real ranks between the methods. With an offset in play, passing a position around would mean subtracting one in some places and adding it back in others. If buildStyle3Item and bindSortBadge both take a rank, the badge prints exactly what it receives, and the colour test becomes rank <= topCount. With the default of 3, that is the same test as position < 3 when rank is position plus one.

Per-item numbering needs a rule for items whose hasSort is off. If they used up a number, the visible badges would jump, say from 2 to 4 around an unranked entry. So only items that show a badge move the counter on. I use NumberFormatter.toBool on hasSort for this, the same conversion that decides whether the badge is visible, so the count and the display always agree.

That rule has a consequence: a caller can no longer work out the next starting rank from the number of items it delivered. The form knows it, though, so it keeps nextRank and offers getNextRank. In row numbering each built item sets it to one past its row's rank, badge or not, because rows use up numbers there regardless. In item numbering only badged items move it. A form without items leaves it at the starting rank.

With the new lines, the five-item form in per-item mode shows 1, 2, 3, 4, 5, with red on the first three only, and getNextRank returns 6. A form that starts at 11 with four items, the third of them unbadged, shows 11, 12, nothing, 13, all gray under the default top count, and then reports 14. Without any of the keys the five-item form still reads 1, 1, 2, 2, 3.

For a single item, the starting rank is added to data_index. An index of 1 with a start of 11 gives rank 12 on gray, where the present lines give 2 on red. A caller that already passes an absolute index should leave the start out, or the offset counts twice. The per-item switch has no effect here, since the index is already the caller's own count, and such an item does not touch nextRank either, which describes forms only.

Odd values need a decision. A start below 1 falls back to 1, as a rank of zero or less means nothing to a reader. A top count of 0 is left alone, because it usefully means that no badge is red. The top count compares with the rank itself and not with the place within the form, so a continuation does not get red badges again. RankOptions accepts a missing Bundle on the form path; buildItemView still requires one, as its comment says.

The options live in a field set at the start of buildForm and of buildItemView, both before any badge is bound. I prefer that to one more parameter on buildStyle3Item and bindSortBadge, and each build replaces the previous settings, so nothing leaks from one list into the next. Two comments become untrue and need new wording: the one that calls data_index the position shown on the badge, and the one that describes positions 0 to 2 as red. One thing still has to be checked on a device: whether a three-digit rank fits the badge drawable, since a starting offset makes such numbers more likely.

Tests should pin the defaults first: no keys, one and two columns, with the same texts and colours as now. Then per-item mode with an unbadged item in the middle, a start of 11 with all badges gray, a start of 0 treated as 1, and a top count of 0. For getNextRank, the cases worth fixing are row mode, item mode with a trailing unbadged item, and an empty form. A single item with data_index 0 and no keys must still show 1 on red.

@@ -57,6 +57,35 @@
 	 * The form from the latest buildForm call; findTargetView returns null while it is unset.
 	 */
 	private ProtocolData.PortalForm form;
+
+	/**
+	 * Optional int in the Bundle passed with the data: the rank of the first row or item, for a
+	 * list that continues an earlier one. A missing value or one below 1 means 1.
+	 */
+	public static final String KEY_RANK_START = "item_rank_start";
+	/**
+	 * Optional boolean in the Bundle passed with a form: true gives every item with a badge its
+	 * own rank, left to right and then down, instead of one rank for all cells of a row.
+	 */
+	public static final String KEY_RANK_PER_ITEM = "tag_rank_per_item";
+	/**
+	 * Optional int in the Bundle passed with the data: ranks up to this one get the red badge and
+	 * later ones the gray badge. A missing value means 3, and 0 makes every badge gray.
+	 */
+	public static final String KEY_RANK_TOP_COUNT = "item_rank_top_count";
+
+	private static final int DEFAULT_RANK_START = 1;
+	private static final int DEFAULT_RANK_TOP_COUNT = 3;
+
+	/**
+	 * Replaced at the start of every buildForm and buildItemView call, before any badge is bound.
+	 */
+	private RankOptions rankOptions;
+	/**
+	 * One past the last rank used by the latest buildForm call; per-item numbering also takes its
+	 * ranks from here.
+	 */
+	private int nextRank = DEFAULT_RANK_START;
 
 	public StyleTopTxtFormView(Context context) {
 		super(context);
@@ -129,6 +158,8 @@
 	public View buildForm(ProtocolData.PortalForm form, Bundle styleTypeDatas) {
 
 		this.form = form;
+		this.rankOptions = new RankOptions(styleTypeDatas);
+		this.nextRank = rankOptions.start;
 
 		container = null;
 		if (container == null) {
@@ -248,7 +279,13 @@
 
 						if (item != null && item instanceof ProtocolData.PortalItem_Style3) {
 							ProtocolData.PortalItem_Style3 data = (ProtocolData.PortalItem_Style3) item;
-							v = buildStyle3Item(i, data);
+							// By default the rank follows the row number i, so all cells of a row
+							// share it. Per-item numbering takes the next free rank instead, and
+							// only items that show a badge use one up.
+							int rank = rankOptions.perItem ? nextRank : rankOptions.rankAt(i);
+							v = buildStyle3Item(rank, data);
+							if (!rankOptions.perItem || NumberFormatter.toBool(data.hasSort))
+								nextRank = rank + 1;
 							if (v != null){
 								// The whole cell is bound only without rightHref; with it,
 								// buildStyle3Item binds the left label and right panel separately
@@ -312,15 +349,26 @@
 	}
 
 	/**
+	 * The rank that follows the last one used by the latest form. Pass it as KEY_RANK_START to
+	 * continue the numbering in the next part of the list. Items built one by one through
+	 * buildItemView do not change it.
+	 */
+	public int getNextRank() {
+		return nextRank;
+	}
+
+	/**
 	 * 由一个Item对象创建标签
 	 */
 	public View buildItemView(ProtocolData.PortalItem_BaseStyle portalItem, Bundle map) {
-		// map must not be null; "data_index" becomes the position shown on the rank badge.
+		// map must not be null; "data_index" counts from 0 and is added to the starting rank, so
+		// without KEY_RANK_START index 0 shows rank 1.
 		int index = map.getInt("data_index");
 		map.getInt("data_size");
+		rankOptions = new RankOptions(map);
 		View view = null;
 		if(portalItem != null && portalItem instanceof ProtocolData.PortalItem_Style3)
-			view = buildStyle3Item(index, (ProtocolData.PortalItem_Style3)portalItem);
+			view = buildStyle3Item(rankOptions.rankAt(index), (ProtocolData.PortalItem_Style3)portalItem);
 		
 		return view;
 	}
@@ -329,7 +377,7 @@
 	 * 由Style3 Item对象创建标签视图出来.
 	 */
 	@SuppressLint("InflateParams")
-	private View buildStyle3Item(int pos, ProtocolData.PortalItem_Style3 item) {
+	private View buildStyle3Item(int rank, ProtocolData.PortalItem_Style3 item) {
 		View view = null;
 		
 		// An image or introduction selects the layout with cover, action button, name, author and
@@ -357,7 +405,7 @@
 			// Both layouts fill the right label, right icon and rank badge the same way.
 			bindLabel(view, R.id.sty_label_right, item.right, null, item.align);
 			bindIcon(view, R.id.icon_right, item.rightIcon);
-			bindSortBadge(view, R.id.sort, pos, item.hasSort);
+			bindSortBadge(view, R.id.sort, rank, item.hasSort);
 			
 			if (!TextUtils.isEmpty(item.rightHref)) {
 				View leftBtn = view.findViewById(R.id.sty_label_left);
@@ -372,17 +420,17 @@
 		return view;
 	}
 	
-	private void bindSortBadge(View view, int sortId, int position, int isHot) {
+	private void bindSortBadge(View view, int sortId, int rank, int isHot) {
 		if(view == null || sortId == 0)
 			return;
 		TextView ms = (TextView) view.findViewById(sortId);
 
-		// Positions 0 to 2 get the red badge and later ones the gray badge, and the text is the
-		// 1-based rank, so pos 0 shows "1" on red. The badge is shown only when hasSort converts
-		// to true.
-		ms.setBackgroundResource(position < 3 ? 
+		// The text is the 1-based rank itself. Top ranks, 1 to 3 unless KEY_RANK_TOP_COUNT says
+		// otherwise, get the red badge and later ones the gray badge. The badge is shown only when
+		// hasSort converts to true.
+		ms.setBackgroundResource(rankOptions.isTop(rank) ?
 				R.drawable.icon_sort_red : R.drawable.icon_sort_gray);
-		ms.setText(String.valueOf(position + 1));
+		ms.setText(String.valueOf(rank));
 		ms.setVisibility(NumberFormatter.toBool(isHot) ? View.VISIBLE : View.GONE);
 		
 	}
@@ -532,6 +580,43 @@
 	}
 	
 	/**
+	 * The rank settings of one build, read from the Bundle that came with the data. Without a
+	 * Bundle or a key the defaults hold: one rank per row from 1, with ranks 1 to 3 in red.
+	 */
+	private static class RankOptions {
+		public final int start;
+		public final boolean perItem;
+		public final int topCount;
+
+		public RankOptions(Bundle styleTypeDatas) {
+			int start = DEFAULT_RANK_START;
+			boolean perItem = false;
+			int topCount = DEFAULT_RANK_TOP_COUNT;
+
+			if (styleTypeDatas != null) {
+				start = styleTypeDatas.getInt(KEY_RANK_START, DEFAULT_RANK_START);
+				perItem = styleTypeDatas.getBoolean(KEY_RANK_PER_ITEM, false);
+				topCount = styleTypeDatas.getInt(KEY_RANK_TOP_COUNT, DEFAULT_RANK_TOP_COUNT);
+			}
+
+			this.start = Math.max(start, DEFAULT_RANK_START);
+			this.perItem = perItem;
+			this.topCount = topCount;
+		}
+
+		/**
+		 * The rank of the row or item at a position that counts from 0.
+		 */
+		public int rankAt(int position) {
+			return start + position;
+		}
+
+		public boolean isTop(int rank) {
+			return rank <= topCount;
+		}
+	}
+
+	/**
 	 * Marks built cells as the level at which findTargetView's multi-column walk stops.
 	 */
 	private static class TagHolder {
